The view hands its map to the waiting callback the moment loading finishes, even if the host has been paused or destroyed in the meantime. A host that starts animations or touches its screen from that callback then works in the background. Let a host opt in to receiving the map only while the view is resumed. A map that finishes loading earlier should arrive once, on the next resume or as soon as the host opts out again, and go to the most recent callback. It should be dropped if the view is destroyed first. Hosts that do not opt in must see no change.

Today getVelmeToAsync stores the callback, wraps getMap() in an AutoNaviMap and registers a loaded listener whose whole body is onMapReadyCallback.onMapReady(map). Nothing between the load event and the callback looks at the state of the view. The three lifecycle methods onResumeBMW, onPauseBMW and onDestroyBMW do nothing but call their super counterparts, so the class has the information it needs passing through it and keeps none of it.

That matters because loading is asynchronous. A user can open the map screen, switch away while tiles are still coming in, and the ready callback can then run against a paused host. Whether the SDK still fires the event after a pause depends on its timing, which I would have to check on a device, but nothing in this class prevents it. A host can guard against it only by keeping its own resumed flag and its own reference to the map, and each host would have to repeat that. This view sees both the load event and the lifecycle calls, so it is the natural place to join them.

I make this an option that is off by default. The wrapper in the maps package creates this view with new AutoNaviMapView(context, attrs) and expects the map at load time, and some hosts may request the map and do their set-up before they are ever resumed. Changing the timing for everyone would be a silent behaviour change. With the option off, the delivery check is false at its first operand, so the callback runs straight from the load event as it does now.

The setter lives on this class and not on IMapView. Adding a method to the interface would force every other implementation to change, and this work should stay within one view. The cost is that a host must hold the concrete type to opt in, which the wrapper does at the point where it constructs the view. The constructor signature stays as it is.

The mechanism is a resumed flag, the option flag and a reference to a map that has loaded but not been handed over. The resumed flag is kept up to date whether or not the option is on; otherwise a host that opts in after it has resumed would be treated as paused and would wait for another resume. The flag follows onResumeBMW and onPauseBMW, so a host that drives the inherited methods directly would not be tracked, and the setter's documentation says which calls count.

Take a host that opts in, is resumed, requests the map, pauses, and then the load event arrives. Under the present lines onMapReady runs at once, while paused. Under the new ones the option is true and resumed is false, so the map is kept and the callback is not touched; the next onResumeBMW calls super.onResume(), sets resumed to true and delivers the map exactly once. A further pause and resume finds no held map and delivers nothing. If the same host never opts in, both versions call onMapReady during the pause.

A second request while a map is held needs care. The field already means that the latest callback wins, so the held map should go to the newer one. If the method carried on and registered another listener, the new callback could receive the held map on resume and a second wrapper from a second load event. Discarding the held map instead would rely on the SDK firing the event again for a map that has already loaded, which I do not want to assume. So the method stores the new callback and returns early when a map is held. That makes the comment about each call building a new AutoNaviMap slightly too broad, and I narrow it. With the option off nothing is ever held, so this early return cannot be reached.

The order inside the lifecycle methods is deliberate. On resume the SDK view is resumed first, so the callback works with a map that is already running. On pause and destroy the flag is cleared before the super call, so a load event that arrives during either one is held. Destroy also drops the held map, because the host has no further use for it. Turning the option off while a map is held delivers it immediately; otherwise it would sit there until a resume the host has just said it does not care about.

In the delivery step I clear the held reference before calling onMapReady. The callback may itself call getVelmeToAsync, and if the old reference were still set, that nested request would take the early return and wait for a map that has already been delivered.

Tests should pin down five things: with the option off, delivery happens on load regardless of pause; with it on, a load during a pause delivers nothing until onResumeBMW and then delivers once; a second request during the wait sends that one map to the second callback only; destroying the view during the wait means no delivery; and switching the option off during the wait delivers straight away. The load event comes from the SDK, so these tests probably need a fake map or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * AMap MapView that also implements IMapView. getVelmeToAsync wraps the view's AMap in an
- * AutoNaviMap and hands it to the caller once the map has loaded. Each method ending in BMW
- * forwards to the MapView or View method of the matching name, so callers that only see IMapView
- * can drive this view's lifecycle and layout.
+ * AutoNaviMap and hands it to the caller once the map has loaded or, if the host opts in, once it
+ * has loaded and the view is resumed. Each method ending in BMW forwards to the MapView or View
+ * method of the matching name, so callers that only see IMapView can drive this view's lifecycle
+ * and layout. The resume, pause and destroy ones also track whether a map may be delivered.
  */
 package com.velmeto.api.maps.autonavimap;
 
@@ -21,6 +22,10 @@
 
 public class AutoNaviMapView extends MapView implements IMapView {
     private OnVelmeToReadyCallback onMapReadyCallback;
+    private boolean readyOnlyWhileResumed;
+    private boolean resumed;
+    // Loaded while delivery was not allowed; waits for the next resume.
+    private AutoNaviMap heldMap;
 
     public AutoNaviMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +37,47 @@
         // call redirects delivery. If getMap() returns null, nothing is registered and the
         // callback is never invoked.
         onMapReadyCallback = callback;
+        if (heldMap != null) {
+            // Already loaded and waiting for a resume; it will go to the callback just stored.
+            return;
+        }
         if (getMap() != null) {
-            // Each call builds a new AutoNaviMap, which also hides the zoom controls and takes
+            // Each call that gets here builds a new AutoNaviMap, which also hides the zoom controls and takes
             // over map taps on this AMap.
             final AutoNaviMap map = new AutoNaviMap(getMap());
             map.setOnMapLoadedListener(new VelmeTo.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    onMapReadyCallback.onMapReady(map);
+                    deliverMap(map);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the ready callback may run only while this view is resumed, as told by
+     * onResumeBMW and onPauseBMW. A map that loads earlier is kept and delivered on the next
+     * resume, or dropped if the view is destroyed first. Off by default: the callback then runs
+     * as soon as the map has loaded. Switching this off delivers a map that is being kept.
+     */
+    public void setReadyOnlyWhileResumed(boolean onlyWhileResumed) {
+        readyOnlyWhileResumed = onlyWhileResumed;
+        deliverHeldMap();
+    }
+
+    private void deliverMap(AutoNaviMap map) {
+        if (readyOnlyWhileResumed && !resumed) {
+            heldMap = map;
+            return;
+        }
+        // Cleared first, because the callback may call getVelmeToAsync again.
+        heldMap = null;
+        onMapReadyCallback.onMapReady(map);
+    }
+
+    private void deliverHeldMap() {
+        if (heldMap != null) {
+            deliverMap(heldMap);
         }
     }
 
@@ -53,15 +89,20 @@
     @Override
     public void onResumeBMW() {
         super.onResume();
+        resumed = true;
+        deliverHeldMap();
     }
 
     @Override
     public void onPauseBMW() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroyBMW() {
+        resumed = false;
+        heldMap = null;
         super.onDestroy();
     }
 
